The tests check that exchanging a known code adds a coupon on the server, but nothing checks that a freshly opened wallet shows the new count. Nothing checks that an unknown code leaves the server's coupons untouched either. Both outcomes should be covered.

Today the exchange test enters "YANTAI10", expects the success string in the dialog and reads the coupons back through the flight repository, expecting three. It then enters "NOSUCHCODE" and only checks that the dialog shows the wrong-code string. The wallet test opens the wallet on the untouched account and expects "2张" in tv_coupon_count. So the count the wallet displays is only ever compared with the starting state. A rejected code is judged by its message alone, and a server that added a coupon anyway would still pass.

I want two sharper checks, both about the coupon count after an exchange. The first is a new test that exchanges the known code and then opens the wallet. Every test gets a fresh server from logIn, so the count starts at two, and the wallet's first load should show "3张" rather than "2张". I build it from the same helpers the file already uses: open for both screens, the et_exchange and btn_exchange views, Host.idle(1500) for the request, and dialogMessage to confirm the exchange succeeded before reading the wallet. I could have appended the wallet check to the existing exchange test. I keep it separate because that test already covers two codes, and a wallet failure there would hide which part broke.

The second check goes at the end of the existing exchange test. After the wrong-code dialog, it reads the coupons from the server again and expects three. That is the count left by the known code, so the unknown code must have added nothing.

For example, under the present lines a server that accepted "NOSUCHCODE" but still answered with the wrong-code message passes. Under the new lines its repository count of four fails against three. Likewise, a wallet that kept showing "2张" after a successful exchange passes today, because no test looks at it, and now fails against "3张". The new test asserts the success dialog first, so a rejected exchange is reported as such rather than as a wrong wallet count.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void walletCountsACouponExchangedOnTheServer() throws Exception {
+        ExchangeActivity exchange = open(ExchangeActivity.class);
+        ((EditText) exchange.findViewById(R.id.et_exchange)).setText("YANTAI10");
+        exchange.findViewById(R.id.btn_exchange).performClick();
+        Host.idle(1500);
+        assertEquals(exchange.getString(R.string.exchange_success), dialogMessage());
+
+        // A wallet opened after the exchange loads the new count: two coupons become three.
+        Activity wallet = open(WalletActivity.class);
+        assertEquals("3张", ((TextView) wallet.findViewById(R.id.tv_coupon_count)).getText().toString());
+    }
+
+    @Test
     public void rechargeShowsTheDenominationsAndReportsUnpaid() throws Exception {
         Activity recharge = tap(open(WalletActivity.class), R.id.tv_recharge);
         assertEquals(RechargeActivity.class, recharge.getClass());
@@ -137,6 +150,8 @@
         exchange.findViewById(R.id.btn_exchange).performClick();
         Host.idle(1500);
         assertEquals(exchange.getString(R.string.exchange_wrong), dialogMessage());
+        // The unknown code must leave the server's coupons as the known code left them.
+        assertEquals(3, app.getFlightRepository().getCoupons(1, null).toBlocking().first().size());
     }
 
     /**
